The slider's set-value command only accepts an Integer as the requested value. Anything else fails with an exception: a numeric string from a text field, a Long or Double from another widget, or null. Callers must convert and validate the input themselves, and one stray type breaks the edit.

The command should accept any number, rounding fractional values to the nearest whole location, and any string that reads as a number, ignoring surrounding spaces. Input that cannot be read as a number should produce no command rather than an exception. Clamping and undo behaviour stay as they are.

Today createCommand casts its Object argument straight to Integer and calls intValue. The comment above that line says exactly what follows: null throws NullPointerException and any other type throws ClassCastException. The method's signature takes a plain Object, and the category panel builds this command generically through a no-argument instance, so the value most likely comes from whatever editor the panel shows. A text editor hands over a String, and a numeric spinner or another component may hand over a Long or a Double. With the present lines all of these fail on the cast, and there is nothing to undo.

I want the conversion from raw input to a requested location in one private static helper. It returns an Integer, or null when the input cannot be read as a number. createCommand calls it first. If it gets null, it returns null, which is already how the method says "no command". Otherwise it goes on exactly as now: compare against getCurLocation, clamp to the range from 0 to getMaxRange, and build the command. The clamping line, the redo and undo logic, and the way previousValue is captured at redo time are not touched.

The helper treats Integer as before, unboxing it unchanged, so every caller that passes an Integer today gets the same command or the same null. Any other Number goes through doubleValue and Math.round. That covers Long, Short, Float, Double and BigDecimal in one path. A String is trimmed. If it is empty it is rejected. Otherwise I first try Integer.valueOf, so plain digits and a leading sign give an exact result. If that fails I try Double.parseDouble, so "42.6" or a value too large for an int is still read. If both fail, the input is rejected.

The rounding path needs some care. NaN and the infinities come out of doubleValue or parseDouble without complaint. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which would silently move the slider. So a second small helper rejects both and returns null. For finite values, Math.round gives a long. I clamp that to the int range before the cast so a huge input does not wrap around to a negative number. The later clamp to the slider range then brings it to getMaxRange as usual.

I considered accepting only String in addition to Integer, since a text field is the most likely source. That would still leave Long and Double throwing, and the Number branch costs almost nothing. I also considered throwing an IllegalArgumentException for unreadable text. But getValue already returns null when the command does not apply, and createCommand returns null for "nothing to do", so returning null keeps the caller's handling in one shape. Null input now also yields null instead of a NullPointerException. The task asks for that outright, and no caller can sensibly depend on the old crash.

One behaviour deliberately stays: the equality check still uses the requested value before clamping, as the existing comment says. Input 150 on a slider already at 100 with a maximum of 100 still returns a command that sets 100. Changing that would be a separate decision. The comment above the comparison has to change anyway, because unreadable input now also yields null. I reword it to say the comparison uses the requested value, meaning the converted number, before clamping. The comment about the cast is replaced by one describing the accepted inputs. The clamping example gains a string case.

Take the String "42" on a slider at location 10 with a maximum of 100. Under the present lines this throws ClassCastException. Under the new lines it converts to 42, differs from 10, stays 42 after clamping, and yields a command that sets 42. Take the Double 42.6 on the same slider. Today it throws. Afterwards it rounds to 43 and yields a command for 43. Take "abc". Today it throws ClassCastException; afterwards createCommand returns null. Take the Integer 10 on a slider at 10. It returned null before and still does.

Edge cases worth noting: " 7 " with spaces becomes 7. "+5" parses as 5 through Integer.valueOf. "-5" becomes -5 and then clamps to 0. "1e3" fails the integer parse, reads as 1000.0 through the decimal parse, rounds to 1000, and clamps to the maximum. "NaN" and "Infinity" parse as doubles but are rejected by the rounding helper. Math.round rounds halves upward, so 42.5 gives 43 and -0.5 gives 0. A Boolean or any other non-numeric object now gives null rather than an exception.

A test should pin down several things. Integer input behaves exactly as before, including the null result when the value equals the current location. A String and a Double produce the rounded, clamped location. Blank, unparseable, NaN and infinite input return null without throwing. A Long beyond the int range clamps to getMaxRange instead of wrapping. Undo after a command built from string input restores the prior location, which follows from redo capturing previousValue as it does today.

The class Javadoc should mention the accepted input types, since callers building editors need to know they may pass text directly. No new import is needed: Integer, Double, Math and NumberFormatException all live in java.lang. The public constructors, getValue and the overridden signatures stay as they are, so the category panel's use of the no-argument instance is unaffected.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This command is used to change the slider value.
+ * This command is used to change the slider value. The requested value may be any Number or a
+ * String that reads as a number; fractional values are rounded to the nearest location.
  */
 public class SetValueCommand
     extends SliderCommand
@@ -51,17 +52,24 @@
         if (isApplicable(previousSelectedElements, currentSelectedElements, targetElement))
         {
             Slider slider = (Slider) targetElement.getElement();
-            // The new value must be an Integer. Null throws NullPointerException and any other
-            // type throws ClassCastException.
-            int currentValue = ((Integer) newValue).intValue();
+            // The new value may be any Number or a numeric String (surrounding spaces ignored).
+            // Fractional input is rounded. Input that cannot be read as a number, including null,
+            // yields null instead of an exception.
+            Integer requestedValue = toSliderValue(newValue);
+            if (requestedValue == null)
+            {
+                return null;
+            }
+            int currentValue = requestedValue.intValue();
             int value = slider.getCurLocation();
-            // Only input equal to the current location yields null. The comparison uses the raw
-            // input, before clamping.
+            // Besides unreadable input, only a requested value equal to the current location
+            // yields null. The comparison uses the requested value, before clamping.
             if (currentValue != value)
             {
                 // keep the value within the slider range
                 currentValue = Math.max(0, Math.min(slider.getMaxRange(), currentValue));
-                // With a maximum of 100, input 150 becomes 100 and input -5 becomes 0.
+                // With a maximum of 100, input 150 becomes 100, input -5 becomes 0 and input
+                // "42.6" becomes 43.
                 return new SetValueCommand(targetElement, currentValue);
             }
         }
@@ -123,4 +131,63 @@
     {
         return Arrays.asList(new BaseElement[] { element.getElement() });
     }
+
+    /**
+     * Convert a raw input value into a requested slider location, before range clamping.
+     *
+     * @param rawValue The value supplied by the caller.
+     * @return The requested location, or null when the value cannot be read as a number.
+     */
+    private static Integer toSliderValue(Object rawValue)
+    {
+        if (rawValue instanceof Integer)
+        {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Number)
+        {
+            return roundToInt(((Number) rawValue).doubleValue());
+        }
+        if (rawValue instanceof String)
+        {
+            String text = ((String) rawValue).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException notAnInteger)
+            {
+                // fall through to the decimal form
+            }
+            try
+            {
+                return roundToInt(Double.parseDouble(text));
+            }
+            catch (NumberFormatException notANumber)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Round a decimal value to the nearest int, keeping it within the int range.
+     *
+     * @param rawValue The decimal value.
+     * @return The rounded value, or null for NaN and infinite values.
+     */
+    private static Integer roundToInt(double rawValue)
+    {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue))
+        {
+            return null;
+        }
+        long rounded = Math.round(rawValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
